On the neighbourhood post screen, typing only spaces or line breaks with no image attached turns the publish button on, yet tapping it does nothing because blank text is rejected at that point. The same happens when the last image is removed while only blanks remain. Publish should be available only when there is real text or at least one image, so the button never invites a dead tap.

The button's state is decided in two places, and both ask whether the text has any characters at all. The text watcher enables publish as soon as s.length() is above zero, and the image callback falls back to TextUtils.isEmpty on the raw content once size reaches zero. The comment in the watcher admits the consequence: whitespace-only text enables publish, and onRightClick rejects it later after trimming. The button and the action behind it therefore disagree about what counts as content, and a user with a blank draft gets an active button that appears broken.

Take three spaces and no images. Today s.length() is 3, so the watcher enables publish. With the trimmed rule the text becomes empty, the image count is 0, and publish stays disabled. Now take the same three spaces with one image, which the user then removes. Today onImagesChange receives 0, the raw content is not empty, and publish stays enabled; under the new rule it is turned off. Text such as " hi " still enables publish in both cases, and so does any image, whatever the text holds.

I could add a trim in each branch, but the two copies of the rule are how such a mismatch stays easy to miss. One private method that takes the image count and reads et_comment itself gives both callbacks the same answer. I pass the count in instead of having the method ask the adapter, because onImagesChange already hands over a size and I do not want to depend on whether the adapter's list is updated before or after it notifies. The watcher has no such argument, so it works out the count from getDatas, keeping the existing allowance for a null list. Relaxing the check at tap time instead would let blank posts through, which is the wrong direction.

The remaining-characters label must not follow the trimmed length. currentTextSize keeps taking s.length(), so spaces still use up the allowance as they do now. Only the enabled state changes. I use String.trim because the tap-time check is described as trimming; a full-width space is not removed by it, so such text still counts as content. The comments that describe the old rule, including the summary at the top, have to say non-blank text.

A test should pin down blank text without images as disabled, blank text with an image as enabled, and removal of the last image with both blank and real text. It should also check that typing a letter after some spaces enables the button, and that deleting that letter disables it again. NeighborTest calls onRightClick directly with null, which does not pass through the button's enabled state, so that call should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Screen for writing a neighborhood post with text and up to nine images, then uploading it. The
  * text watcher and the adapter's image callback share one rule: publish is enabled while there is
- * either text or at least one image. Picking images goes through the permission dispatcher, which
+ * either non-blank text or at least one image. Picking images goes through the permission dispatcher, which
  * calls showCamera once camera permission is held; the selector's result then replaces the
  * adapter's list. Publishing with images first runs ImageUtil.saveBitmapsToSdcard, whose handler
  * message then calls publishMessage; with no images the text is sent directly. A successful reply
@@ -135,20 +135,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character counts here, including spaces, so whitespace-only text enables
-                // publish; onRightClick later rejects it after trimming.
+                // The label counts every character, including spaces, while publish needs text
+                // that is not blank.
                 currentTextSize = s.length();
-                if (s.length() > 0) {
-                    publishBtn.setEnabled(true);
-                } else {
-                    // For example, clearing all the text while two images are attached keeps
-                    // publish enabled.
-                    if (adapter.getDatas() != null && adapter.getDatas().size() != 0) {//有图片还是可以点击
-                        publishBtn.setEnabled(true);
-                    } else {
-                        publishBtn.setEnabled(false);
-                    }
-                }
+                // For example, clearing all the text while two images are attached keeps
+                // publish enabled.
+                int imageCount = adapter.getDatas() != null ? adapter.getDatas().size() : 0;//有图片还是可以点击
+                updatePublishEnabled(imageCount);
                 limitText.setText("还能输入" + (TEXT_SIZE_MAX - currentTextSize) + "个字");
             }
         });
@@ -185,20 +178,20 @@
             @Override
             public void onImagesChange(int size) {
                 // Same rule as the text watcher, seen from the image side: removing the last image
-                // disables publish only if the text is empty.
-                if (size > 0) {
-                    publishBtn.setEnabled(true);
-                } else {
-                    String content = et_comment.getText().toString();
-                    if (TextUtils.isEmpty(content)) {
-                        publishBtn.setEnabled(false);
-                    } else {
-                        publishBtn.setEnabled(true);
-                    }
-                }
+                // disables publish only if the text is blank.
+                updatePublishEnabled(size);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Enables publish when there is at least one image or the text is not blank. The text is
+     * trimmed as in onRightClick, so an enabled button always has something to send.
+     */
+    private void updatePublishEnabled(int imageCount) {
+        String content = et_comment.getText().toString().trim();
+        publishBtn.setEnabled(imageCount > 0 || !TextUtils.isEmpty(content));
     }
 
     private void choosePic() {
